Spaces used to be classified by a room type (bedroom, lounge, kitchen, bathroom, exterior), stored as an integer id. They now carry an interior or exterior placement instead. Nothing in the space model connects the two. The database loader still reads a room-type id and hands it to the space constructor, but no constructor accepts a room type. Every legacy room type should turn into the placement it implies, with only the exterior type becoming exterior. Spaces saved under the old scheme should then load with a sensible placement instead of failing.

Today `Space` has two independent enums. `Placement` is the current classification: it has two values and converts to and from the strings "interior" and "exterior". `RoomType` is deprecated and has five values. Its only behaviour is `fromId`, which maps 0 to 4 onto Bedroom through Exterior and throws for anything else. Neither enum knows about the other. There is exactly one constructor that takes a classification, and it takes a `Placement`.

I know the database loader still does `Space.RoomType.fromId(cursor.getInt(1))` and passes the result as the fifth argument of `new Space(...)`. No constructor takes a `RoomType` in that position, so that call has nothing to bind to. More broadly, the program has no single agreed answer to the question "what placement does a stored room type mean?" That answer is what old saved projects depend on. It belongs in the model, next to both enums, and not scattered across loaders.

The mapping itself is not in doubt. Four of the room types are indoor rooms and one is literally called Exterior. So Bedroom, Lounge, Kitchen and Bathroom become `Placement.Interior`, and `RoomType.Exterior` becomes `Placement.Exterior`. I will put it on `RoomType` as a `placement()` method, written as an explicit switch with a throwing default, the same way `jsonName` is written. If anyone ever adds a sixth room type, it then fails loudly instead of silently becoming interior. I name every indoor case explicitly instead of using a catch-all for the same reason.

I considered a `Placement.fromRoomType(RoomType)` factory instead. Putting the method on `RoomType` reads better at the call site, and it keeps the deprecated knowledge inside the deprecated type. Once `RoomType` goes away, the conversion goes with it.

For the loader I add a second constructor with the same shape as the existing one, except that the fifth parameter is a `RoomType`. It delegates with `roomType.placement()`. That makes the existing loading line compile and bind as written, and it yields the implied placement.

A static factory would avoid a deprecated constructor. But it would force the loader to change, and the constructor form is what the loader already uses. I mark the new constructor `@Deprecated` so any new code that reaches for it gets a warning. The primary constructor takes `timestamp` but does not keep it. The overload simply passes it through, and I leave that behaviour alone because it is outside this task.

For code that holds only the raw integer from storage, I add `Placement.fromRoomTypeId(int)`. It is a thin composition of `RoomType.fromId(id).placement()`. It inherits `fromId`'s behaviour exactly: any id outside 0 to 4, including a negative one, throws the same "Invalid id: " exception. I also add `RoomType.id()` as the explicit inverse of `fromId`. That lets a test round-trip all five values, and lets any code that probably still writes the old column produce the right integer without relying on `ordinal()`. I update the `fromId` javadoc and the file header so they describe the new mapping.

Two examples. A stored row whose room-type column is 4 gives `RoomType.fromId(4)`, which is Exterior. Today there is no matching constructor for it. With the overload, the space is built with `placement == Placement.Exterior`, so the placement filter in the summary list treats it as exterior. A row with 2 gives Kitchen, and the space comes out with `Placement.Interior`, the same as a freshly created space. `Placement.fromRoomTypeId(7)` throws "Invalid id: 7", just as `RoomType.fromId(7)` does now.

There are edge cases to think through. A null `RoomType` passed to the new constructor throws a NullPointerException from `roomType.placement()`. That is acceptable because `fromId` never returns null. Adding an overload does create one source-compatibility hazard. A caller that passes a bare `null` literal as the fifth argument would become ambiguous between the two constructors. The default constructor passes `Placement.Interior` explicitly, and the other callers I know of pass typed values, so this probably affects nobody. Still, it is worth checking when building. Apart from the added `fromRoomTypeId`, `Placement.fromValue` and `jsonName` are untouched, so the strings stored for new spaces stay "interior" and "exterior".

Nothing else in this file needs to change. `displayName` and `totalVolume` do not depend on the classification. The helper that builds default names from a `RoomType` keeps working, because `RoomType` keeps its values and its `fromId`.

A test should pin down several things. `RoomType.fromId(i).id() == i` for 0 through 4. `placement()` is Exterior only for `RoomType.Exterior`. `fromRoomTypeId` throws for -1 and 5. A space built through the room-type constructor carries the implied placement together with the given id, name and description, and a null name still becomes the empty string through the delegated constructor.

@@ -1,7 +1,9 @@
 /*
  * Models one space of a project: a name, a description, an interior or exterior placement and a
  * list of surfaces whose volumes it totals. Placement converts to and from the lowercase strings
- * "interior" and "exterior". A deprecated room-type enum maps the integer ids 0 to 4.
+ * "interior" and "exterior". A deprecated room-type enum maps the integer ids 0 to 4 and each
+ * room type to the placement it implies, so spaces stored under a room type load with a
+ * placement: only the exterior room type is exterior, every indoor room is interior.
  */
 package com.zalbevia.pico.project;
 
@@ -44,6 +46,15 @@
                 default: throw new RuntimeException("Unhandled type: " + this);
             }
         }
+
+        /**
+         * Resolves a stored legacy room-type id straight to a placement. Only id 4 (Exterior) is
+         * exterior; ids 0 to 3 are interior and any other id throws, exactly as RoomType.fromId.
+         */
+        @SuppressWarnings("deprecation")
+        public static Placement fromRoomTypeId(int id) {
+            return RoomType.fromId(id).placement();
+        }
     }
 
     @Deprecated
@@ -56,7 +67,8 @@
 
         /**
          * Ids follow declaration order, from 0 for Bedroom to 4 for Exterior; any other id,
-         * including a negative one, throws.
+         * including a negative one, throws. id() is the inverse and placement() gives the
+         * placement a space of the returned type takes.
          */
         public static RoomType fromId(int id) {
             switch (id) {
@@ -68,6 +80,35 @@
                 default: throw new RuntimeException("Invalid id: " + id);
             }
         }
+
+        /**
+         * The id this room type is stored under, the inverse of fromId.
+         */
+        public int id() {
+            switch (this) {
+                case Bedroom: return 0;
+                case Lounge: return 1;
+                case Kitchen: return 2;
+                case Bathroom: return 3;
+                case Exterior: return 4;
+                default: throw new RuntimeException("Unhandled type: " + this);
+            }
+        }
+
+        /**
+         * The placement a space of this room type takes: Exterior is exterior, every indoor room
+         * is interior.
+         */
+        public Placement placement() {
+            switch (this) {
+                case Bedroom:
+                case Lounge:
+                case Kitchen:
+                case Bathroom: return Placement.Interior;
+                case Exterior: return Placement.Exterior;
+                default: throw new RuntimeException("Unhandled type: " + this);
+            }
+        }
     }
 
     public Placement placement;
@@ -76,6 +117,15 @@
         // An id of -1 marks an unsaved space; a new space defaults to Interior with an empty,
         // growable surface list.
         this(-1, System.currentTimeMillis(), null, null, Placement.Interior, new ArrayList<>());
+    }
+
+    /**
+     * Builds a space stored under a deprecated room type, taking the placement that room type
+     * implies: Exterior becomes an exterior space and every other room type an interior one.
+     */
+    @Deprecated
+    public Space(long sId, long timestamp, String spaceName, String description, RoomType roomType, List<Surface> surfaces) {
+        this(sId, timestamp, spaceName, description, roomType.placement(), surfaces);
     }
 
     public Space(long sId, long timestamp, String spaceName, String description, Placement placement, List<Surface> surfaces) {
